Indent and outdent controls have no way to find out beforehand whether pressing them would do anything. The only option today is to call `applyListStyle`, which writes to the text. Callers should be able to ask, for a given selection and delta, whether the level change would start a list, exit one or move at least one line, without touching the text. That way a toolbar can disable an action that has no effect. What `applyListStyle` does and returns stays as it is.

The rules for when a level change has an effect live only inside `applyListStyle`, which takes an `Editable` and writes as it goes. In its loop, each list line gets `(block.level + delta).coerceIn(0, 5)` and is handed to `store.applyBlock`, whether or not that value differs from the level it already has. Its KDoc adds two special cases: a negative delta on a top-level item exits the list, and a positive delta on a line without a block starts an unordered one. A caller that wants to grey out an indent button would have to copy all of this, including the 0..5 limits.

I add a read-only question, `canApplyListStyle`, which takes the same arguments but accepts a plain `CharSequence` and returns a `Boolean`. I considered having `applyListStyle` return `NO_OP` when every level is clamped back to itself. That would change a result existing callers may act on, and the answer would still come only after the write. Checking just the line at `start` would also be too narrow, because the selection can hold lines at different levels and one movable line is enough to make the action useful.

The clamp is the part most likely to drift, so I move it into a private `shiftedLevel` that both functions call. For `applyListStyle` this is the same arithmetic: level 4 with delta 3 still gives 5, and level 1 with delta -2 still gives 0. For a single list line at level 5 with delta 1, the present loop computes 5 and reapplies the same level; the new function computes 5 as well, sees that it equals `block.level`, and returns false. If the selection also covers a list line at level 3, that line would move to 4, so the answer is true.

The cases around `start` need care. Without a list block there, the answer is true only when delta is positive and the line has no block at all, so a line holding some other kind of block gives false. With a list block at level 0 and a negative delta the answer is true before any line is walked, because the list is exited even though the clamped level would still be 0. A delta of 0 inside a list gives false, since no level differs. Lines in the selection that are not list items are skipped, just as the existing loop leaves them alone, and a partly selected last line counts because the walk stops only once a line end reaches `end`.

A test should pin down level 5 with delta 1, the mixed selection of levels 5 and 3, level 0 with delta -1, and a line without a block for delta 1 and delta -1. It should also check that asking the question leaves the text and its blocks unchanged, and that `applyListStyle` still clamps to 0 and 5.

@@ -16,6 +16,7 @@
  * Line-based block and list editing on top of a [BlockStore].
  *
  * - findBlockAt() — block of the line containing a position
+ * - canApplyListStyle() — would applyListStyle() have any effect?
  * - applyListStyle() — change the list level of the selected lines
  * - getListLevel()
  * - checkListType() — does the selection start within a list of type L?
@@ -37,6 +38,34 @@
 		/** Nothing changed. */
 		NO_OP,
 	}
+
+	/**
+	 * Would [applyListStyle] with the same arguments start a list, exit one or change the level of
+	 * at least one line? Only reads the blocks, so it can be used to enable or disable controls.
+	 */
+	fun canApplyListStyle(text: CharSequence, start: Int, from: Int, end: Int, delta: Int): Boolean {
+		// Not in a list: only a positive delta on a line without a block has an effect
+		val listBlock = findListBlockAt(text, start)
+			?: return delta > 0 && findBlockAt(text, start) == null
+
+		// A negative delta at level 0 exits the list, although the clamped level stays 0
+		if (delta < 0 && listBlock.level == 0) return true
+
+		// One list line whose level is not already at the limit is enough
+		var nextLtrStart = findLineStart(text, from)
+		while (nextLtrStart <= text.length) {
+			val nextLtrEnd = findLineEnd(text, nextLtrStart)
+			val block = findListBlock(nextLtrStart)
+			if (block != null && shiftedLevel(block, delta) != block.level) return true
+			if (nextLtrEnd >= end) break
+			nextLtrStart = nextLtrEnd + 1
+		}
+		return false
+	}
+
+	/** The level [block] gets when it is moved by [delta], clamped to 0..5. */
+	private fun shiftedLevel(block: BlockSpan, delta: Int): Int =
+		(block.level + delta).coerceIn(0, 5)
 
 	/**
 	 * Changes the level of the list lines from [from] to [end] by [delta], clamped to 0..5.
@@ -77,7 +106,7 @@
 			val nextLtrEnd = findLineEnd(text, nextLtrStart)
 			// Only lines that are list items get a new level
 			findListBlock(nextLtrStart)?.let { block ->
-				val newLevel = (block.level + delta).coerceIn(0, 5)
+				val newLevel = shiftedLevel(block, delta)
 				// Example: level 4 with delta +3 gives 7, clamped to 5; level 1 with delta -2
 				// gives 0. The block is reapplied on the empty range at the line start, the same
 				// offset findListBlock reads it from.
